Word counting on a body already gathers words, characters, characters with spaces and non-empty paragraphs. It still cannot say how many paragraphs there are in total, how many of them are empty, or how many tables the body holds. Callers who build document statistics have to walk the tree again to get these numbers, and easily get nested tables or content controls wrong. After a recount, the body should also report the total paragraph count, the empty paragraph count and the table count, with nested tables included. These must be gathered in the same pass and on the same basis as the existing counters.

The body keeps its statistics in public int fields: `wordCount`, `charCount`, `charCountWithSpace` and `nonEmptyParagraphCount`. `recountWords(char[], boolean)` sets all four to zero and then calls `countWordsIn(getChildObjects(), ...)`. That method walks the regions. A paragraph goes to `countParagraphWords`. A structure document tag is recursed into through its child objects. Anything else is cast to `Table` and handed to `countTableWords`, which walks every row and cell and calls `countWordsIn` again on the cell's regions. So the traversal already reaches every paragraph and every table, including tables nested inside cells and content inside tags. It just does not keep count of them.

The gap is that `countParagraphWords` only counts paragraphs whose `getCharCount()` is greater than zero. Because of that, the total number of paragraphs and the number of empty ones are lost. Tables are never counted at all. Anyone who needs "paragraphs / empty paragraphs / tables" has to repeat this same recursive walk, and has to copy the special handling for tags and table cells to do it.

The fix belongs in the walk that already exists. I add two public fields next to the existing counters: `paragraphCount` and `tableCount`. They are plain ints, in the same style as `wordCount` and the others, so callers that already read those fields can read these the same way. The constructor sets them to zero along with the other counters. `recountWords` resets them before calling `countWordsIn`, so they never pile up across several recounts. `countParagraphWords` increments `paragraphCount` for every paragraph it sees, whatever its character count. `countTableWords` increments `tableCount` once at its start, before it walks the rows.

I also add three small read methods: `getParagraphCount()`, `getTableCount()` and `getEmptyParagraphCount()`. The last one is `paragraphCount - nonEmptyParagraphCount`. It depends on both values coming from the same recount, which they do, since both are reset and filled in the same pass. I considered counting empty paragraphs directly with a third field. That would add one more piece of state to keep in step. Taking the difference of two counters that are maintained together cannot drift.

Another option would be to count tables from `getTables()` or paragraphs from `getParagraphs()`. Both collections are built over the top-level `regions` only. They would miss tables inside cells, paragraphs inside cells, and anything inside content controls. That would disagree with how `nonEmptyParagraphCount` is already computed, because that counter does include cell and tag content. Counting inside the traversal keeps all statistics on one basis.

On edge cases: a nested table is reached through `countWordsIn` on the outer cell's regions and then through `countTableWords`, so it adds one to `tableCount` just like a top-level table. A structure document tag is not counted as a table. Only its contents are counted. A table with zero rows still adds one to `tableCount`, because the increment comes before the row loop. That matches "the body contains this table". A body that has never been recounted reports zero for all of them, just like the existing counters do. I note that on the read methods so nobody mistakes them for live values. `recountWords()` and `updateWordCount(char[])` both end up in `recountWords(char[], boolean)`, so they fill in the new counters too.

Here is an example. Take a body with a paragraph "Hello world", then an empty paragraph, then a 2×2 table with one paragraph holding "x" in each cell. Today a recount gives `nonEmptyParagraphCount` of 5, assuming each "x" paragraph reports a character count above zero. There is nothing for total paragraphs or tables. With the change, the same recount also gives `paragraphCount` 6, `tableCount` 1 and `getEmptyParagraphCount()` 1. If one of those cells also held a 1×1 table with an empty paragraph, `tableCount` would become 2, `paragraphCount` 7 and the empty count 2.

Nothing else changes. Word and character counting keep the same order and the same values. The existing fields keep their names and meaning. `duplicate()` does not copy the existing counters, so I leave the new ones out of it too. A subclass such as the content-control body probably inherits all of this without any change, since it goes through the same methods.

A test should cover the mixed body above and check the three new values after `recountWords()`. It should cover a nested table inside a cell to confirm it is counted. It should check content inside a structure document tag, where paragraphs are counted and the tag is not counted as a table. It should call `recountWords()` twice and confirm the numbers do not double. It should also confirm that `wordCount`, `charCount` and `nonEmptyParagraphCount` come out the same as before for that input.

@@ -53,6 +53,15 @@
     private boolean sdtPresent;
     public BodyRegionCollection regions;
     public int charCount;
+    /**
+     * Number of paragraphs, empty ones included, found by the last word count.
+     * Paragraphs inside table cells and content controls are counted as well.
+     */
+    public int paragraphCount;
+    /**
+     * Number of tables, nested tables included, found by the last word count.
+     */
+    public int tableCount;
 
     public Table addTable(boolean showBorder) {
         Table table = new Table(showBorder, getDocument());
@@ -196,6 +205,7 @@
     }
 
     private void countTableWords(Table table, char[] splitchar, boolean includeTB) {
+        this.tableCount++;
         Iterator iterator = table.getRows().iterator();
         while (iterator.hasNext()) {
             TableRow row = (TableRow) iterator.next();
@@ -403,6 +413,8 @@
         this.nonEmptyParagraphCount = 0;
         this.charCountWithSpace = 0;
         this.flatRegionsStale = false;
+        this.paragraphCount = 0;
+        this.tableCount = 0;
 
         this.regions = new BodyRegionCollection(this);
         this.paragraphs = new ParagraphCollection(this.regions);
@@ -443,6 +455,7 @@
         this.wordCount += paragraph.getWordCount();
         this.charCount += paragraph.getCharCount();
         this.charCountWithSpace += paragraph.getCharCountIncludeSpace();
+        this.paragraphCount++;
         if (paragraph.getCharCount() > 0) {
             this.nonEmptyParagraphCount++;
         }
@@ -453,6 +466,8 @@
         this.nonEmptyParagraphCount = 0;
         this.charCount = 0;
         this.wordCount = 0;
+        this.paragraphCount = 0;
+        this.tableCount = 0;
         countWordsIn(getChildObjects(), splitchar, bGetFull);
     }
 
@@ -701,4 +716,28 @@
         this.sdtPresent = hasSDT;
     }
 
+    /**
+     * Gets the number of paragraphs, empty ones included, found by the last
+     * word count. Returns 0 until the words have been counted.
+     */
+    public int getParagraphCount() {
+        return this.paragraphCount;
+    }
+
+    /**
+     * Gets the number of paragraphs without any characters found by the last
+     * word count. Returns 0 until the words have been counted.
+     */
+    public int getEmptyParagraphCount() {
+        return this.paragraphCount - this.nonEmptyParagraphCount;
+    }
+
+    /**
+     * Gets the number of tables, nested tables included, found by the last
+     * word count. Returns 0 until the words have been counted.
+     */
+    public int getTableCount() {
+        return this.tableCount;
+    }
+
 }
